The screen tracker on the matching details screen is only ever created lazily inside onStop or onDestroy. It therefore first comes into being as the screen is leaving, never while it is visible. A screen that is torn down before it ever starts also gets a tracker built just to be destroyed. The tracker should exist from the moment the screen starts, and no tracker should be created for a screen that never started.

The tracker field is a Lazy built from a MatchingDetailsLambda. Its comment says the only uses in this class are stop in onStop and destroy in onDestroy. Both callbacks go through tracker.getValue(), so whichever of them runs first is the one that constructs the tracker. In the normal flow the fragment is started, shown and then stopped, and the tracker is built inside onStop, right before stop is called on it. Anything it measures or records from the moment it is created therefore begins when the screen is already going away. In the other flow the fragment is created and then replaced before it ever reaches STARTED. There onDestroy builds a tracker only to call destroy on it immediately. Nothing else appears to touch the tracker, so as far as this class is concerned its lifetime is simply wrong.

I want the tracker's life to match the visible period of the screen. The natural point to create it is onStart, which every onStop follows. So I override onStart, call super first as the other callbacks do with their own ordering, and then read tracker.getValue() to force creation. onStop can keep its unconditional getValue(), because by then onStart has always run and the lazy is already realised. onDestroy is different, because it can run without a preceding onStart. There I check tracker.isInitialized(), which kotlin.Lazy already offers, and only call destroy when the tracker really exists. The field comment becomes false, so it has to describe the new lifecycle.

I considered creating the tracker in the constructor or in onCreate instead of making it lazy-on-start. That would still give the never-started case a tracker, and it would move creation to a point where the fragment has no view yet. Building it in onViewCreated would tie it to the view rather than the started state, and onStop would still be paired with nothing on view recreation. onStart is the callback that pairs with onStop, so it is the right place.

Here are two examples. A fragment that is added and immediately replaced today runs onDestroy, constructs the tracker and destroys it. With the change isInitialized() is false, so nothing is built and destroy is skipped. A fragment that is shown and then left today gets its tracker in onStop. With the change the tracker is created in onStart, stopped in onStop and destroyed in onDestroy. When the app goes to the background and returns, onStart runs again, and getValue() just returns the existing instance. No second tracker is created. Whether tracking resumes after that second start is up to the tracker itself, since this class only knows stop and destroy, and that behaviour stays as it is.

A test should move a fragment to STARTED and assert that tracker.isInitialized() is true. It should also destroy a fragment that never reached STARTED and assert that the lazy is still uninitialised afterwards.

@@ -85,7 +85,8 @@
     public final LazyState viewModel;
     public final LazyState subscriptionViewModel;
     /**
-     * The only uses in this class are stop in onStop and destroy in onDestroy.
+     * Created in onStart so it exists for the whole started period, then stopped in onStop and
+     * destroyed in onDestroy, the latter only if it was ever created.
      */
     public final Lazy tracker;
     /**
@@ -164,7 +165,11 @@
 
     @Override
     public final void onDestroy() {
-        ((ScreenTracker) tracker.getValue()).destroy();
+        // A tracker that was never created belongs to a screen that never started, so it is not
+        // built here only to be destroyed.
+        if (tracker.isInitialized()) {
+            ((ScreenTracker) tracker.getValue()).destroy();
+        }
         super.onDestroy();
     }
 
@@ -175,6 +180,14 @@
         // RecyclerView.
         getBinding().recyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Creates the tracker as soon as the screen is started, so it exists for the whole
+        // visible period instead of first being built inside onStop.
+        tracker.getValue();
     }
 
     @Override
